The step bar can only show whole steps: each segment is either entirely in the filled color or entirely in the unfilled one. When a member is halfway through a step, the bar looks the same as if they had not started it. Let callers say from code how far along the current step is, from nothing to complete, and show that share of the first unfilled segment in the filled color, growing from the left. Rounded ends must keep their shape, a single-segment bar must support it too, and bars that never use it must look as they do today.

The drawing code makes one decision per segment. In onDraw, isSegmentFilled compares the index with filledSegmentCount, and the result picks either the filled or the unfilled paint for the entire shape. Nothing in between can be expressed, because filledSegmentCount is a count of whole segments and a segment is always handed to a single draw call with a single paint. Progress inside a step therefore has no way onto the screen.

A concrete case makes the gap plain. Take four segments with a segmentLength of 23 and a gap of 2, so they start at 0, 25, 50 and 75. With filledSegmentCount at 1, the segment at index 1 covers 25 to 48 and is painted entirely with the unfilled paint. A user who is halfway through that second step sees the same picture as one who has only just finished the first, and the caller has no value to pass that would change it.

I want a separate fraction rather than turning filledSegmentCount into a float. The count is a public Int property, so changing its type would break whoever assigns or reads it, and it would blur the simple comparison in isSegmentFilled. A second property, partialSegmentFraction, leaves the count with its present meaning and describes only the segment that comes right after the filled ones. With a default of zero, a caller who never touches it gets no split at all.

The setter holds the value between 0 and 1, since a share beyond that range has no sensible picture. NaN needs its own branch: coerceIn lets it through, because both of its comparisons are false for NaN, and a caller dividing zero floats by zero could easily produce one. I store zero in that case, so reading the property back always gives a usable number. The setter calls only invalidate, because the fraction changes colors and not the size of anything.

The simplest way to draw the split would be to paint the whole segment unfilled and then lay the filled part on top. I decide against it because both colors are arbitrary ints that can carry alpha. A translucent filled color would blend with the unfilled one beneath it, and the partly filled stretch would not match the fully filled segments beside it. Each pixel column should be painted by only one of the two paints.

Building separate geometry for the two halves is the other candidate, and it is worse. The first and last segments have half-circle ends, so a split that falls inside the curve would need arcs with computed angles, and the lone pill shape would need its own version again. Clipping avoids all of that. I draw the ordinary shape twice, once clipped to everything left of the split and once to everything right of it, and the outline comes out as it does for a segment in one color.

For that to work, the shape has to be drawable on its own with any paint, whereas today the choice of shape is spread over onDraw: an early branch for segmentCount == 1 and then a when inside the loop. I gather both into drawSegment, which takes the index and the paint. The loop then only decides between filled, partly filled and unfilled, and the clipped drawing calls the same function as the plain drawing, so the two cannot drift apart.

Folding the lone segment into the loop also means it no longer returns early. The pill is still drawn from 0 to barLength with half of barHeight as its radius, exactly as the present branch does, so its look does not change. What the loop adds is segmentRect being set for it, which the split needs for its width. With a single segment there is no gap to subtract, so segmentLength should equal barLength there. The comment about restoring at both return points stops being true and has to be reworded.

The split position is segmentRect.left plus the segment's width times the fraction, truncated to a whole pixel. In the example, a fraction of 0.5 gives 11.5, which truncates to 11, so the filled paint covers 25 to 36 and the unfilled paint covers 36 to 48. Truncating keeps the clip edge on a pixel boundary, so neither half leaves a soft seam, and it also means a segment only looks complete once the fraction really reaches 1. On a single segment 100 pixels long, 0.25 puts the split at 25.

The clip rectangles reach to the content edges, from 0 to the split and from the split to barLength, and not merely to the segment's own bounds. The rounded shapes use barHeight for their arcs, so on a bar whose segments are narrower than it is tall, an end can extend past the segment. Clipping to the segment would cut that overhang only while the segment is partly filled, and the outline would jump as the fraction changes. Each clip is wrapped in its own save and restore, nested inside the one that holds the padding translation.

Choosing the segment needs some care with odd counts. A filledSegmentCount of zero or below fills nothing, because no index is smaller than it, so the first unfilled segment is then index 0. I compare against max(0, filledSegmentCount) so that a negative count still lets the first segment show progress. When every segment is filled, that index lies beyond the loop and the fraction simply has no effect. I see no reason to treat that as an error.

The fraction does not reset itself when filledSegmentCount moves on. Clearing it behind the caller's back would make the result depend on the order in which the two properties are set, and a screen that sets the fraction first would lose it. The price is that a caller who advances the count and forgets the fraction sees the old share on the next segment. I state this in the property's comment, because it is the one thing about it that could surprise someone.

An XML attribute would be a natural companion, but it needs an entry in the styleable resource, which lives outside this class. Progress within a step is also something that changes at runtime, more so than a gap or a color, so a property set from code covers the need. I note in the class comment that this value is set from code only, since the statement there that XML seeds the properties would otherwise be too broad.

A test should draw the view to a bitmap with two distinct opaque colors and sample pixels on either side of the split, at 35 and 36 in the four-segment example. It should repeat that for the first, a middle, the last and a lone segment, and once with translucent colors to show that the filled part matches a fully filled neighbor. Fractions of 0 and 1 should match an entirely unfilled and an entirely filled segment. Values such as -1, 2 and NaN should read back as 0, 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into segmentCount equal segments separated by gapDistance pixels,
- * painting the first filledSegmentCount segments with one color and the rest with another. XML
- * attributes seed the properties through their setters, onSizeChanged records the padded content
+ * painting the first filledSegmentCount segments with one color and the rest with another.
+ * partialSegmentFraction, set from code only, splits the first unfilled segment between the two.
+ * XML attributes seed the other properties via setters, onSizeChanged records the padded content
  * size, and onDraw lays segments out from that size through segmentLength. The first and last
  * segments are paths with a half-circle end of diameter barHeight, middle ones plain rectangles,
  * and a lone segment one pill shape. halfRoundedRectPath, oval and segmentRect are reset or
@@ -35,6 +36,7 @@
          */
         private const val DEFAULT_GAP_DISTANCE  = 2F
         private const val DEFAULT_UNFILLED_COLOR = 0
+        private const val DEFAULT_PARTIAL_SEGMENT_FRACTION = 0F
 
     }
 
@@ -51,6 +53,17 @@
             // zero or less fills none.
             if (value > segmentCount) segmentCount = value
             field = value
+            invalidate()
+        }
+    /**
+     * Share of the first unfilled segment, from 0 to 1, painted in the filled color starting at its
+     * left edge. It has no effect while every segment is filled, and it is kept when
+     * filledSegmentCount changes, so it then applies to the new first unfilled segment.
+     */
+    var partialSegmentFraction = DEFAULT_PARTIAL_SEGMENT_FRACTION
+        set (value) {
+            // coerceIn would let NaN through, so it is treated as no progress.
+            field = if (value.isNaN()) 0F else value.coerceIn(0F, 1F)
             invalidate()
         }
     private var gapDistance = DEFAULT_GAP_DISTANCE
@@ -131,38 +144,19 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Saving lets the padding translation be undone at both return points.
+        // Saving lets the padding translation be undone after the last segment.
         val saveCount = canvas.save()
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         segmentRect.bottom = barHeight
-        // Half the height as radius turns each rounded end into a semicircle.
-        val radius = barHeight /2
-        val filledPaint = filledSegmentPaint
-        val unFilledPaint = unfilledSegmentPaint
-        // With one segment, index 0 would take only the left-rounded branch, so it is drawn here
-        // as one rectangle rounded at both ends.
-        if (segmentCount == 1) {
-            val paint = if (isSegmentFilled(0)) filledPaint else unFilledPaint
-            canvas.drawRoundRect(0F, 0F, barLength.toFloat(), barHeight.toFloat(), radius.toFloat(), radius.toFloat(),paint)
-            canvas.restoreToCount(saveCount)
-            return
-        }
         for (segmentIndex in 0 until segmentCount) {
             // Each segment starts after index whole segments and index gaps, using the same
             // truncated gap as segmentLength.
             segmentRect.left =  segmentLength * segmentIndex + gapDistance.toInt() * segmentIndex
             segmentRect.right = segmentRect.left + segmentLength
-            val segmentPaint = if (isSegmentFilled(segmentIndex)) filledPaint else unFilledPaint
-            when (segmentIndex) {
-                0 -> {
-                    drawLeftRoundedRect(canvas, segmentPaint)
-                }
-                segmentCount-1 -> {
-                    drawRightRoundedRect(canvas, segmentPaint, segmentRect.left)
-                }
-                else -> {
-                    canvas.drawRect(segmentRect, segmentPaint)
-                }
+            when {
+                isSegmentFilled(segmentIndex) -> drawSegment(canvas, segmentIndex, filledSegmentPaint)
+                isSegmentPartlyFilled(segmentIndex) -> drawPartlyFilledSegment(canvas, segmentIndex)
+                else -> drawSegment(canvas, segmentIndex, unfilledSegmentPaint)
             }
         }
         canvas.restoreToCount(saveCount)
@@ -177,6 +171,11 @@
     private fun isSegmentFilled(segmentIndex: Int): Boolean {
         // Example: with filledSegmentCount 2, indexes 0 and 1 are filled.
         return segmentIndex < filledSegmentCount
+    }
+
+    private fun isSegmentPartlyFilled(segmentIndex: Int): Boolean {
+        // A negative filledSegmentCount fills nothing, so the first unfilled index is then 0.
+        return partialSegmentFraction > 0F && segmentIndex == max(0, filledSegmentCount)
     }
 
     private fun drawLeftRoundedRect(canvas: Canvas, paint: Paint) {
@@ -212,4 +211,40 @@
 
     }
 
+    /**
+     * Draws the whole segment held in segmentRect with one paint, in the shape its position needs.
+     */
+    private fun drawSegment(canvas: Canvas, segmentIndex: Int, paint: Paint) {
+        when {
+            // A lone segment is both first and last, so it is rounded at both ends.
+            segmentCount == 1 -> {
+                // Half the height as radius turns each rounded end into a semicircle.
+                val radius = (barHeight / 2).toFloat()
+                canvas.drawRoundRect(0F, 0F, barLength.toFloat(), barHeight.toFloat(), radius, radius, paint)
+            }
+            segmentIndex == 0 -> drawLeftRoundedRect(canvas, paint)
+            segmentIndex == segmentCount - 1 -> drawRightRoundedRect(canvas, paint, segmentRect.left)
+            else -> canvas.drawRect(segmentRect, paint)
+        }
+    }
+
+    /**
+     * Draws the segment once per color, each time clipped to its own side of the split. The colors
+     * never overlap, so translucent ones do not blend, and rounded ends keep their outline.
+     */
+    private fun drawPartlyFilledSegment(canvas: Canvas, segmentIndex: Int) {
+        // Truncating keeps the split on a whole pixel: half of a 23 pixel segment fills 11.
+        val splitX = segmentRect.left + (segmentRect.width() * partialSegmentFraction).toInt()
+
+        val filledSaveCount = canvas.save()
+        canvas.clipRect(0, 0, splitX, barHeight)
+        drawSegment(canvas, segmentIndex, filledSegmentPaint)
+        canvas.restoreToCount(filledSaveCount)
+
+        val unfilledSaveCount = canvas.save()
+        canvas.clipRect(splitX, 0, barLength, barHeight)
+        drawSegment(canvas, segmentIndex, unfilledSegmentPaint)
+        canvas.restoreToCount(unfilledSaveCount)
+    }
+
 }
